A fuel redemption record holds the retail and discounted prices and the gallon figures, but it cannot say what the redemption was worth. Anyone who wants the discount per gallon, the gallons charged at full price, the cost at the retail price or the money saved has to redo the arithmetic, including the handling of missing values and cents. Let the record answer those four questions itself. Money totals should come rounded to the cent, and an answer should be null when a figure it needs was never set. The stored figures, and what their getters return, must stay as they are.

The class is a plain holder. Its opening comment says it has one getter and setter per field and no logic, and the accessors bear that out: setRetailPPG assigns its argument, getDiscountedPPG returns the field, and setFuelTotal stores whatever it is given. That is fine for carrying data, but the prices and gallons kept here are the ingredients of a few obvious questions about a redemption, and the class answers none of them.

FrnTransactionDetails holds a RewardsRedeemed and hands it out through getRewardsRedeemed(), so code that wants to show savings probably starts from that object and pulls out several boxed values. It then has to guard each one against null before unboxing and decide on rounding. Two places doing this separately can easily disagree by a cent, or one of them can forget a guard. The record has all the inputs, so it is the natural owner of the sums.

I want four derived figures. The discount per gallon is retailPPG less discountedPPG. The gallons at full price are gallonsDispensed less discountedGallons. The retail total is retailPPG times gallonsDispensed. The savings are the discount per gallon times discountedGallons, because only those gallons get the lower price. Multiplying the discount by everything dispensed would overstate the savings whenever part of the fill was charged at retail.

One alternative is to have the setters fill in totals as values arrive. I reject it because the result would depend on the order of the calls, and a stored total could be overwritten by a computed one. Keeping the derived figures in extra fields is no better, since they would go stale after the next setter call. Computing on request from the current fields avoids both problems and leaves the existing getters and setters untouched.

Naming matters more than usual here. The class is a model bean, so it is probably turned into or read from JSON somewhere, and some mappers treat every public get method as a property. Methods beginning with calculate are not bean getters, and no new instance field is introduced, so a mapper that follows getters and one that follows fields should both produce the same output as today. The prefix also tells a reader that the value is worked out and not stored.

For the arithmetic I prefer BigDecimal over plain double operations. Prices per gallon usually have three decimals, and subtracting two such doubles can leave a tail of binary digits that looks bad on a receipt and can push a half-cent the wrong way. BigDecimal.valueOf starts from the decimal text of the double, so the subtraction and multiplication are done on the figures as people read them. The results still go back as Double, matching the types the class already uses. Only the two money totals are rounded, to two places with half up; the per-gallon discount and the gallons keep their precision.

Take a retail price of 3.599, a discounted price of 3.299, 12.5 gallons dispensed and 10.0 of them discounted. At present the object can only return those four numbers. With the new methods the discount per gallon is 0.3, the full price gallons are 2.5, the retail total is 44.9875 rounded to 44.99, and the savings are 3.0. If the discounted price is never set, the discount and the savings are both null, while the retail total is still 44.99 and the full price gallons are still 2.5, because neither depends on the missing figure.

Null is the right answer for a missing input because the boxed getters already work that way: an unset value reads as null. Returning zero would claim that nothing was saved, when in truth it is not known. The two small private helpers, one for a difference and one for a product in cents, each make the check once. The savings calculation passes a possibly null discount straight into the product helper, so it needs no check of its own.

Nothing is validated, in line with how the class behaves today. If more gallons are marked discounted than were dispensed, the full price gallons come out negative, which shows the inconsistency and does not hide it. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException, but only from the new methods; storing and reading such a value works as before. The opening comment says that there is no logic and nothing is computed, which stops being true, so it has to say instead that getters return what was stored and that the calculate methods derive figures without changing it.

A test should pin the example above, including the rounding of 44.9875 up to 44.99, and should check that each input, when left unset, turns exactly the dependent answers into null. It should also set a fuel total that disagrees with the prices, call all four methods, and confirm that getFuelTotal still returns the number that was set.

@@ -1,10 +1,14 @@
 /*
- * Holds the figures of one fuel redemption as a mutable bean with one getter and setter per field
- * and no logic, so nothing is computed or checked and every value, totals included, is exactly
- * what a caller stored. Unlike the other model classes shown, it carries no table, column or
+ * Holds the figures of one fuel redemption as a mutable bean with one getter and setter per field.
+ * Nothing is checked, and every getter, totals included, returns exactly what a caller stored. The
+ * calculate methods derive further figures from the stored ones on each call and change none of
+ * them. Unlike the other model classes shown, it carries no table, column or
  * serialized-name annotations.
  */
 package com.telnono.motoristphoenix.model.frn;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RewardsRedeemed
 {
@@ -83,6 +87,15 @@
         this.retailPPG = retailPPG;
     }
 
+    /**
+     * Returns the cost of all dispensed gallons at the retail price, rounded to the cent, or null
+     * if either figure is not set.
+     */
+    public Double calculateRetailTotal()
+    {
+        return multiplyToCents(retailPPG, gallonsDispensed);
+    }
+
     public Double getDiscountedPPG()
     {
         return discountedPPG;
@@ -93,6 +106,14 @@
         this.discountedPPG = discountedPPG;
     }
 
+    /**
+     * Returns the retail price less the discounted price, or null if either is not set.
+     */
+    public Double calculateDiscountPerGallon()
+    {
+        return subtract(retailPPG, discountedPPG);
+    }
+
     public String getFuelGrade()
     {
         return fuelGrade;
@@ -133,6 +154,14 @@
         this.discountedGallons = discountedGallons;
     }
 
+    /**
+     * Returns the dispensed gallons that got no discount, or null if either figure is not set.
+     */
+    public Double calculateFullPriceGallons()
+    {
+        return subtract(gallonsDispensed, discountedGallons);
+    }
+
     public Double getFuelTotal()
     {
         return fuelTotal;
@@ -142,4 +171,32 @@
     {
         this.fuelTotal = fuelTotal;
     }
+
+    /**
+     * Returns the money saved on the discounted gallons, rounded to the cent, or null if a price
+     * or the discounted gallons are not set.
+     */
+    public Double calculateSavings()
+    {
+        return multiplyToCents(calculateDiscountPerGallon(), discountedGallons);
+    }
+
+    private static Double subtract(Double from, Double amount)
+    {
+        if (from == null || amount == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static Double multiplyToCents(Double pricePerGallon, Double gallons)
+    {
+        if (pricePerGallon == null || gallons == null)
+        {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(pricePerGallon).multiply(BigDecimal.valueOf(gallons));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
